Comment rows in the movie, series and TV detail screens cannot react to the user. The adapter lists user name, text and date, but tapping or long-pressing a comment does nothing, and a screen has no way to learn which comment was touched. We want a screen to be able to register interest in taps and long presses on a comment. It should receive the touched comment and its position, for example to reply to it or to copy it. Screens that register nothing must behave exactly as they do now, and the existing constructors must keep working.

Today the adapter is a pure display list. `onCreateViewHolder` delegates to `createHolder`, which inflates `row_comment_item` and wraps it in a `CommentViewHolder`. That holder looks up the three TextViews once. `bindComment` then pulls `comments.get(position)` and copies user name, text and date into those views. Nothing attaches a listener to `itemView`, and the header comment says so: rows have no click handling. A detail screen that wants to act on a comment has nothing to hook into. It only has the adapter object and the list it passed in.

The three detail activities construct the adapter with a context and a list and keep the reference in a `commentAdapter` field. The constructor signature therefore has to stay as it is. Any new hook has to be optional and set after construction, so a setter fits better than an extra constructor parameter. The callers also share their list with the adapter. Nothing about that sharing should change, so I won't copy the list.

I'll add a small public callback interface with two methods. One is for a tap, which returns nothing. The other is for a long press, which returns a boolean so the screen decides whether the press is consumed, the same as Android's own long-click contract. Both receive the `Comment` and its adapter position. The adapter gets a field for the listener and a public setter that accepts null to remove it.

Where the listeners attach matters. The holder constructor runs once per inflated row, while `bindComment` runs on every rebind of a recycled row. Creating a new anonymous listener in every bind would allocate on each scroll step and would capture a position that goes stale as soon as items move. So I attach one click listener and one long-click listener in the `CommentViewHolder` constructor. `CommentViewHolder` is an inner, non-static class, so those listeners can read the adapter's current listener field directly. They resolve the position at the moment of the touch through `getAdapterPosition()`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout. In that case the touch is ignored rather than passing -1 into `comments.get`. The comment lookup used by `bindComment` moves into a small private `getComment(position)` helper, so binding and the click path read the list the same way. The existing remark about `get` staying in range still applies. It holds for the click path too, since the adapter position only differs from the bind position after a notify.

The subtle part is keeping screens without a listener exactly as they are. `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable. Depending on the row layout's background, a row could then show press feedback or swallow touches it never did before. To avoid that, `bindComment` sets `itemView` clickable and long-clickable only while a listener is present. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. The long-click listener returns false when there is no listener or no position, so an unconsumed long press behaves as before. I'm choosing the bind-time flag over the alternative of attaching listeners only when one is set. That alternative would need the holder to know about later listener changes, which is exactly what reading the field at touch time already gives.

Two examples. Take a list of three comments, where index 1 is from user "ana" with text "great". Today, tapping the second row does nothing and no code runs. With a listener set, the tap calls `onCommentClick(comment "ana"/"great", 1)`. A long press on the same row calls `onCommentLongClick` with the same arguments, and whatever that method returns is what the view reports as consumed. Now take a screen that never calls the setter. After binding, each row has `setClickable(false)` and `setLongClickable(false)`. A tap or long press is therefore not handled by the row, as today, and the listener field stays null.

Removing a listener by passing null behaves the same way. The rebind triggered by the setter turns the rows non-clickable again. Any touch that still arrives sees a null field and does nothing. A listener set while the list is null or empty stores the field and calls `notifyDataSetChanged()`, but there are no rows to rebind or touch. The unused `context` field and the `createHolder` and `onBindViewHolder` paths stay as they are, and the cast in `onBindViewHolder` remains valid because `createHolder` still builds only `CommentViewHolder`.

Comments have to follow the behaviour. The header no longer says rows have no click handling; it describes the optional listener and the unchanged default. The `bindComment` javadoc mentions the clickable state, and the holder's javadoc mentions that the listeners are attached once per inflated row.

A test, probably with Robolectric, should pin down several things. Performing a click on the row bound at position 1 delivers the comment at index 1 and the position 1. A long click passes through the listener's return value. With no listener, a bound row is neither clickable nor long-clickable. Setting and then clearing the listener toggles that state on rows already bound. A click arriving while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Comment objects in a RecyclerView, one row_comment_item row each, showing user name, text
  * and date. onCreateViewHolder inflates rows through createHolder and onBindViewHolder fills them
- * through bindComment. A null list gives zero rows, and rows have no click handling.
+ * through bindComment. A null list gives zero rows. Taps and long presses on a row are passed,
+ * with the row's Comment and position, to the listener set through setOnCommentClickListener;
+ * without a listener rows are not clickable, as before.
  */
 package com.velbeto.adapter;
 
@@ -22,10 +24,33 @@
 
     private ArrayList<Comment> comments;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on comment rows, with the touched comment and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. Rebinds the rows
+     * so that their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private Comment getComment(int position) {
+        return comments.get(position);
     }
 
 
@@ -60,21 +85,25 @@
     }
 
     /**
-     * Fills the row's user name, comment text and date from the comment.
+     * Fills the row's user name, comment text and date from the comment, and makes the row
+     * clickable only while a listener is set.
      */
     public void bindComment(CommentViewHolder holder, int position){
         // RecyclerView only asks for positions below getItemCount, so get stays in range as long
         // as the list has not changed since the last notify.
-        Comment comment = comments.get(position);
+        Comment comment = getComment(position);
         holder.userName.setText(comment.getUserName());
         holder.comment.setText(comment.getText());
         holder.date.setText(comment.getDate());
+        boolean clickable = onCommentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
 
     /**
-     * Looks up the three TextViews once per inflated row, so that rebinding a recycled row only
-     * sets their text.
+     * Looks up the three TextViews and attaches the click listeners once per inflated row, so that
+     * rebinding a recycled row only sets their text and clickable state.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
@@ -85,6 +114,23 @@
             userName= itemView.findViewById(R.id.textView_userName_comment_adapter);
             comment= itemView.findViewById(R.id.textView_comment_adapter);
             date= itemView.findViewById(R.id.textView_date_comment_adapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(getComment(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onCommentClickListener != null && position != RecyclerView.NO_POSITION
+                            && onCommentClickListener.onCommentLongClick(getComment(position), position);
+                }
+            });
         }
     }
 
